The service tests only ever look at the newest broadcast of a given name. A duplicated DOWNLOADED, DELETED or ERROR broadcast, or a stray DOWNLOADED after a cancel or a rejected page, goes unnoticed. The local server also serves a single track, so nothing shows that two downloads stay apart: separate cache paths, separate contents, and deleting one leaves the other. The tests should pin down how many broadcasts of each kind arrive. They should also cover two tracks cached side by side, so regressions in broadcast counts or path handling fail loudly.

Right now the receiver registered in setUp splits what it hears. STATUS_CHANGE intents become status names in the statuses list, and everything else lands in broadcasts. Apart from one check in saveCacheWritesTheMapThatANewServiceLoads that counts the whole list after a clear, the tests read broadcasts through last(), which walks the list from the end and returns the first intent whose action equals BROADCAST plus the name. That answers the question "what did the newest broadcast of this kind say", and nothing else. Any duplicates behind it are invisible.

This gap matters for several tests. In downloadFetchesTheTrackIntoTheCacheAndAutoplays, the statuses list is compared exactly to QUEUED, DOWNLOADING, DOWNLOADED. The DOWNLOADED broadcast itself is only checked through last("DOWNLOADED"). Say the service sent DOWNLOADED twice for one track, both carrying the same TO_PATH. Then last() returns the second one, the path equals service.getItemPath(track), and the test passes. The same holds for ALREADY_IN_CACHE after the second client.startDownload call. A repeated answer there would not be caught either.

The negative paths have the opposite weakness. anUnacceptableAnswerEndsInError checks that the newest ERROR names text/html. It never checks that no DOWNLOADED broadcast slipped out before the rejection. cancelStopsAQueuedDownload checks the item status and that no file exists, but says nothing about broadcasts at all. A cancelled download that still announced DOWNLOADED would pass as long as it wrote no file.

The smallest tool that closes this is a companion to last() that returns every matching broadcast in arrival order. With a list in hand, a test can assert its size, assert that it is empty, or look through it. I am keeping last() exactly as it is, because several tests read extras off the newest intent and that reading is still correct. The new helper walks broadcasts forward and collects matches into a new ArrayList. It uses the same action comparison as last(), so the two never disagree about what counts as a broadcast of a given name.

I considered mirroring the statuses list with a per-action map filled in by the receiver. That would change what setUp records and how broadcasts.clear() behaves in the delete and save tests. A derived query over the existing list keeps the receiver and every existing clear() call meaningful. The header comment says last() looks up broadcasts by action. I extend that sentence so it also says the new helper collects them for counting.

Counting alone does not answer the second weakness. The server only serves /track.ogg and /page.html, so every download test fetches the same URL. Nothing shows that getItemPath gives different files to different URIs, or that a finished download records its own FROM_URI and TO_PATH and not the other track's. I add a second Ogg resource at /other.ogg with its own body, and a new test that requests both tracks and runs the host.

The second body has to be distinguishable from AUDIO by content and by length. Then a swapped file fails the byte comparison even if someone later reads only sizes. I use a new constant, "fedcba9876543210" repeated 2048 times. That is 32768 characters, against the 65536 of AUDIO. The javadoc on AUDIO explains the chunk arithmetic, so the new constant gets a short comment saying why it differs.

In the new test, both requestDownload calls must return true, since the network is available in this test. After host.runAll, the helper must return exactly two DOWNLOADED intents. I do not assume their order. Ordering of two queued downloads is the downloader's business, and the test is about separation, not sequencing. So I build a map from FROM_URI to TO_PATH out of the two intents. Each path must equal service.getItemPath for its own URI, and the two paths must differ. Reading the files must give AUDIO for track and the new body for the other URL. Both URIs must report isReady, and the service must have left the foreground, like in the single-track test. The HashMap and Map imports are already present because setUp builds the file table with them, so nothing new is needed there.

The new test then deletes only track with service.deleteItem, which must return true, and waits with awaitMain for a DELETED broadcast. This mirrors the wait in deleteRemovesTheCachedFile. Afterwards the first path must be gone while the second path still exists and isReady(other) is still true. That pins down that a delete touches only its own entry and file.

For the existing tests, the additions are assertions only; nothing is loosened. In the download test I assert exactly one DOWNLOADED right where the path is read. After the ALREADY_IN_CACHE check I assert exactly one ALREADY_IN_CACHE, and that DOWNLOADED is still at one, because a cached hit must not pretend to download again. In the error test I assert one ERROR and no DOWNLOADED. In the cancel test I assert that no DOWNLOADED arrived. I deliberately make no claim about a CANCELLED broadcast there. The cancel is handled by the downloader, and whether the service forwards a CANCELLED broadcast for a never-started item still has to be checked. So only the absence of DOWNLOADED is safe to pin.

The delete test needs care about timing. After the first DELETE action the test already waits for last("DELETED"), so asserting a count of one right after that wait is sound. The following deleteItem returns false. I run ServiceHost.idleMain before recounting, so a late broadcast from that refused delete would be delivered and counted. The count must still be one. In the second half, broadcasts.clear() runs before the delete that races onDestroy. After the await, the count is again exactly one, which also catches a delete reported twice around shutdown. aDownloadForAnotherFileUpdatesThatFilesMap gets the same single-DOWNLOADED assertion next to its FROM_URI check. The download there ran after the switch to "b" and must still be announced once.

Two concrete cases show the difference. First, if one successful download produced DOWNLOADED twice with TO_PATH equal to service.getItemPath(track), the current download test reads the second intent, compares equal, and passes. With the new check, the helper's list has size 2, assertEquals(1, …) fails, and the duplicate is reported. Second, if the service stored the other track under track's path, the current suite could not notice, because there is no second track. The new test reads 65536 characters of AUDIO where it expects 32768 characters of the reversed pattern, or finds the two TO_PATH values equal, and fails.

Edge cases I am steering around: the new test never compares statuses. With two items the STATUS_CHANGE sequence interleaves, and its exact order is not something these tests should freeze. It also does not check the download notification, which the first test already covers for one track. The setUp filter and the cache names registered there are unchanged, because the new test stays in the default map and needs no named cache file. The page at /page.html keeps its path, so the error test's URL is untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that drive AudioCacheService end to end against a local HTTP server serving an
- * Ogg track and an HTML page. setUp records STATUS_CHANGE broadcasts as a list of status names and
- * every other AudioCache broadcast as intents, which last() looks up by action. It also registers
+ * Robolectric tests that drive AudioCacheService end to end against a local HTTP server serving two
+ * Ogg tracks and an HTML page. setUp records STATUS_CHANGE broadcasts as a list of status names and
+ * every other AudioCache broadcast as intents, which last() looks up by action and all() collects
+ * for counting. It also registers
  * the cache names the tests use before creating the service. Tests start service actions through
  * ServiceHost, run the queued work, then check statuses, broadcasts, files on disk, notifications
  * and foreground state. The later tests also use AudioCacheMap directly, for eviction order and
@@ -52,6 +53,11 @@
      * four 16384-byte chunks when every read fills its buffer.
      */
     static final String AUDIO = "0123456789abcdef".repeat(4096);
+    /**
+     * A second track whose body differs from AUDIO in content and length (32768 characters), so a
+     * file stored under the wrong path cannot pass for the right one.
+     */
+    static final String OTHER_AUDIO = "fedcba9876543210".repeat(2048);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
@@ -66,6 +72,7 @@
         ServiceHost.newBroadcastManager();
         Map<String, String[]> files = new HashMap<>();
         files.put("/track.ogg", new String[] {"audio/ogg", AUDIO});
+        files.put("/other.ogg", new String[] {"audio/ogg", OTHER_AUDIO});
         files.put("/page.html", new String[] {"text/html", "<html></html>"});
         server = ServiceHost.serve(files);
         track = ServiceHost.url(server, "/track.ogg");
@@ -113,6 +120,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every broadcast of that name in arrival order, so tests can check how many arrived
+     * and not only the newest one.
+     */
+    private List<Intent> all(String name) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals(BROADCAST + name)) {
+                found.add(intent);
+            }
+        }
+        return found;
     }
 
     private Intent action(String name) {
@@ -143,6 +164,8 @@
         // Exactly these three statuses must appear, in this order; any extra or repeated status
         // fails the test.
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        // One finished download is announced exactly once.
+        assertEquals(1, all("DOWNLOADED").size());
         String path = last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
         assertEquals(service.getItemPath(track), path);
         assertTrue(path.startsWith(service.getCacheDirectory()));
@@ -166,8 +189,42 @@
         assertTrue(client.startDownload(track, false, false, null));
         ServiceHost.idleMain();
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
+        // The cached hit answers once and does not announce a second download.
+        assertEquals(1, all("ALREADY_IN_CACHE").size());
+        assertEquals(1, all("DOWNLOADED").size());
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoTracksAreCachedInSeparateFiles() throws Exception {
+        String other = ServiceHost.url(server, "/other.ogg");
+        assertTrue(service.requestDownload(track));
+        assertTrue(service.requestDownload(other));
+        host.runAll();
+
+        // Each track is announced once, naming its own source and its own path. The order of the
+        // two broadcasts is not fixed, so they are matched by FROM_URI.
+        List<Intent> done = all("DOWNLOADED");
+        assertEquals(2, done.size());
+        Map<String, String> paths = new HashMap<>();
+        for (Intent intent : done) {
+            paths.put(intent.getStringExtra(EXTRA + "FROM_URI"), intent.getStringExtra(EXTRA + "TO_PATH"));
+        }
+        assertEquals(service.getItemPath(track), paths.get(track));
+        assertEquals(service.getItemPath(other), paths.get(other));
+        assertFalse(paths.get(track).equals(paths.get(other)));
+        assertEquals(AUDIO, new String(Files.readAllBytes(new File(paths.get(track)).toPath()), "UTF-8"));
+        assertEquals(OTHER_AUDIO, new String(Files.readAllBytes(new File(paths.get(other)).toPath()), "UTF-8"));
+        assertTrue(service.isReady(track) && service.isReady(other));
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // Deleting one track removes only its file and leaves the other ready.
+        assertTrue(service.deleteItem(track));
+        ServiceHost.awaitMain(() -> last("DELETED") != null);
+        assertFalse(new File(paths.get(track)).exists());
+        assertTrue(new File(paths.get(other)).exists());
+        assertTrue(service.isReady(other));
     }
 
     @Test
@@ -179,6 +236,9 @@
         host.runAll();
         assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+        // The rejection is reported once and no download is announced for the page.
+        assertEquals(1, all("ERROR").size());
+        assertTrue(all("DOWNLOADED").isEmpty());
         assertFalse(new File(service.getItemPath(page)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -211,6 +271,8 @@
         // The download ends CANCELLED without fetching anything, because the cancel's time is not
         // earlier than the request's.
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(track).status);
+        // A cancelled download is never announced as finished.
+        assertTrue(all("DOWNLOADED").isEmpty());
         assertFalse(new File(service.getItemPath(track)).exists());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -224,10 +286,13 @@
         // The test waits until the DELETED broadcast has arrived before checking the file.
         ServiceHost.awaitMain(() -> last("DELETED") != null);
         assertEquals(path, last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(1, all("DELETED").size());
         assertFalse(new File(path).exists());
         assertFalse(service.isReady(track));
-        // Once the track has been deleted, a second delete returns false.
+        // Once the track has been deleted, a second delete returns false and broadcasts nothing.
         assertFalse(service.deleteItem(track));
+        ServiceHost.idleMain();
+        assertEquals(1, all("DELETED").size());
 
         service.requestDownload(track);
         host.runAll();
@@ -237,6 +302,7 @@
         // remove the file.
         service.onDestroy();
         ServiceHost.awaitMain(() -> last("DELETED") != null);
+        assertEquals(1, all("DELETED").size());
         assertFalse(new File(path).exists());
     }
 
@@ -346,6 +412,7 @@
         host.runAll();
 
         assertEquals(track, last("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(1, all("DOWNLOADED").size());
         // The finished download is recorded in file "a" on disk and not in the map that is now
         // active for "b".
         CacheItem item = AudioCacheMap.read(app, "a").getItem(track);
